The scores screen assumes the Scores table holds exactly twelve rows. If the database ships with fewer, the list still shows twelve entries, and the missing ones have no title. If it ships with more, the screen crashes as soon as the thirteenth row is read. So adding a score to the database today also means changing code. The screen should list exactly the scores the table contains: one entry per row, any number of rows, no blank entries. Each entry's id should still be its row position, so existing navigation keeps working.

Right now `onCreateView` allocates `String titres[] = new String[12]` and walks the cursor over `SELECT titreScore FROM Scores`. Each row's title goes into `titres[i]` and the counter `i` is incremented. Then a second loop runs `for( i=0; i<12; i++)` and wraps every slot in a `DomaineInfo(i, titres[i], "S")`. The comment above the array admits the limit outright: the table must hold at most twelve rows, and any unfilled slot stays null but still becomes a list entry.

That leaves two failure modes, both easy to reach when the database content changes. With fewer than twelve rows, say ten, slots 10 and 11 are never written. The adapter receives two `DomaineInfo` objects whose title is null, and they appear as blank items at the bottom of the list. With more than twelve rows, say thirteen, the read loop reaches `titres[12]` and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the fragment never returns a view. The count of twelve is not a property of the data. It is a guess frozen into the code.

The feature I want is a list sized by the table. The natural container is an `ArrayList<String>`, which the file already imports and uses for `listData`. Each row read appends one title, and the second loop runs to `titres.size()` instead of 12. Nothing else about the screen changes: the same query, the same `"S"` tag, the same font, and the same adapter construction.

I also want to pull the cursor walk out into a small private method, `lireTitres(SQLiteDatabase db)`, that returns the list. Part of the reason is that `onCreateView` mixes opening the database, querying, building model objects and setting up the view. The read is the piece that changes here, so isolating it keeps the change contained. The other part is that inside the method I can look up the column index once and loop with `while (cur.moveToNext())`. That replaces the `moveToFirst` / `isAfterLast` / `moveToNext` triple and the shared counter `i`, which is then used only by the second loop. The cursor is still closed at the end of the read, as today, and `myDbHelper.close()` still follows in `onCreateView`. I keep the French naming in line with the file's existing comments and the `titres` variable.

I considered simply raising the array size, or counting rows first with `cur.getCount()` and allocating an exact array. A bigger array only moves the crash and adds more blank entries. Counting first works, but it keeps an index that has to agree with the array bounds, and the list makes that bookkeeping unnecessary. I also considered adding `ORDER BY` to make the order explicit. That would change which id each title gets, and the ids are row positions that downstream code probably relies on to open the right score, so the query stays as it is. The comment about having no ORDER BY moves along with the query into the helper.

The ids deserve care. Today the comment says each entry's id is its row position, so the third row read gets id 2. With the list, `titres.get(i)` is the i-th row read and the `DomaineInfo` gets `i`, so that statement stays true and the comment stays unchanged. For a table with twelve rows the new code yields exactly the same twelve entries with the same ids and titles as before. That is the compatibility case that matters for the current database.

Edge cases follow. For an empty Scores table, the old code skipped the read loop (after `moveToFirst` the cursor is already after the last row) and then produced twelve null-titled entries. The new code produces an empty `listData`, and the RecyclerView simply shows nothing. A row whose `titreScore` is SQL NULL still yields a null title for that row, exactly as before. That reflects real data, not padding. A failure to open the database still logs and rethrows the `SQLException` as today, because that block is untouched.

Callers are unaffected. The slide menu still builds the fragment with `new ScoresFragment()`, and the section test only refers to the class itself, so no public name or constructor changes. I also presize `listData` with `titres.size()`. That is harmless, and it mirrors the fact that the two lists now always have equal length.

The comments need updating where they become false. The class header currently says the titles are copied into a twelve-slot array and that each slot is wrapped. It should say they are read into a list that grows with the table, one entry per row. The comment above the old array, which states the twelve-row limit and the null-slot behaviour, is replaced by one describing the new guarantee: as many entries as rows, and no empty ones.

For a test, I would pin down three sizes against a Scores table in an in-memory or temporary database: zero rows gives zero entries, twelve rows gives twelve entries with ids 0 to 11 in read order, and thirteen rows gives thirteen entries without an exception. Each entry's title should equal the row's `titreScore`. The test should also check that there is never an entry with a null title unless the column itself held NULL.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of score titles. It opens urg1920.sqlite through DatabaseHelper and copies the
- * titreScore column of Scores into a twelve-slot array. It then closes the helper and wraps each
- * slot in a DomaineInfo tagged "S" for an ItemAdapter on the layout's RecyclerView.
+ * Builds the list of score titles. It opens urg1920.sqlite through DatabaseHelper and reads the
+ * titreScore column of Scores into a list that grows with the table, one entry per row. It then
+ * closes the helper and wraps each title in a DomaineInfo tagged "S" for an ItemAdapter on the
+ * layout's RecyclerView.
  */
 package app.fragments;
 
@@ -40,9 +41,10 @@
         DatabaseHelper myDbHelper = new DatabaseHelper(activity);
 
         SQLiteDatabase db = null;
-        // Twelve slots, one per row: the table must hold at most twelve rows, and any slot left
-        // unfilled stays null but still becomes a list entry below.
-        String titres[] = new String[12];
+        // One entry per row of Scores: the list holds exactly as many titles as the table, so a
+        // score added to the database shows up without touching this code, and no empty entry
+        // is ever shown.
+        ArrayList<String> titres;
 
         /* on ouvre la bdd et on recupere les titres des scores */
         try {
@@ -59,25 +61,15 @@
             throw mSQLException;
         }
 
-        // With no ORDER BY, the list follows the order in which SQLite returns the rows.
-        Cursor cur = db.rawQuery("SELECT titreScore FROM Scores", null);
-        i = 0;
-
-        cur.moveToFirst();
-        while(!cur.isAfterLast()){
-            titres[i] = cur.getString(cur.getColumnIndex("titreScore"));
-            cur.moveToNext();
-            i++;
-        }
-        cur.close();
+        titres = lireTitres(db);
 
         myDbHelper.close();
 
-        ArrayList<DomaineInfo> listData = new ArrayList<DomaineInfo>();
+        ArrayList<DomaineInfo> listData = new ArrayList<DomaineInfo>(titres.size());
 
-        for( i=0; i<12; i++) {
+        for( i=0; i<titres.size(); i++) {
             // Each entry's id is its row position, so the third row read gets id 2.
-            listData.add(i, new DomaineInfo(i, titres[i], "S"));
+            listData.add(i, new DomaineInfo(i, titres.get(i), "S"));
         }
 
         // we get a reference to a widget defined in the main layout
@@ -91,4 +83,20 @@
         return layout;
 
     }
+
+    /* on lit tous les titres des scores, autant qu'il y a de lignes dans la table */
+    private ArrayList<String> lireTitres(SQLiteDatabase db) {
+        ArrayList<String> titres = new ArrayList<String>();
+
+        // With no ORDER BY, the list follows the order in which SQLite returns the rows.
+        Cursor cur = db.rawQuery("SELECT titreScore FROM Scores", null);
+        int colonne = cur.getColumnIndex("titreScore");
+
+        while(cur.moveToNext()){
+            titres.add(cur.getString(colonne));
+        }
+        cur.close();
+
+        return titres;
+    }
 }
